The free limit dialog binding looks up the coin image, the button under img and both text views, then discards them. The object it returns holds nothing, not even the root that was inflated or checked. Code that shows this dialog cannot reach the texts to fill in or the button to wire up, and it has to keep the inflated root itself. The binding should hold the root and the four required children once the checks pass, and it should work wherever a standard view binding is expected. Which child is reported missing, and how it is reported, should not change.

Today bind resolves four children through ViewBindings.findChildViewById and keeps each one in a local: coinImage as an ImageView, img as a MaterialButton, and textMost and textMostExtra as TextViews. If one is missing it breaks out of the missingId block and throws a NullPointerException naming that id. If all four are present it casts rootView to RelativeLayout into a local named root and returns new DialogboxReachedFreeLimitBinding() with no arguments. Every lookup and the cast serve only as a check. The caller gets an empty object that carries none of what was just found.

That leaves the class without its main job. A caller that inflates the dialog through inflate gets back an object it can do nothing with. It has to call findViewById again for the same four ids. It also cannot get the root from the binding, and the root is what a dialog builder needs for its content view. The class also does not implement androidx.viewbinding.ViewBinding, so code written against that interface cannot accept it, even though the file already depends on the viewbinding library through ViewBindings.

The fix is to make the binding hold what bind has already checked. The class gets a private final RelativeLayout rootView field, public final fields coinImage, img, textMost and textMostExtra typed as the locals already are, and a private constructor that takes all five. It also implements ViewBinding, with getRoot returning the RelativeLayout. Overriding with the narrower return type is legal and spares callers a cast. bind already has every value in scope at its return: the four locals and the cast root sit in the same labelled block. So the return passes them in order: root, coinImage, img, textMost, textMostExtra. The root local, which was only a cast before, now has a use.

I could also look the children up lazily in getters, or expose only the root and let callers search from it. Both would repeat work that bind has already done and paid for with its checks. They would also weaken the guarantee: a getter that searches again could return null, while a field filled in after the checks cannot. Public final fields named after the ids in camel case match the local names the method already uses, so nothing new has to be invented.

The order of checks and the failure path stay as they are. coin_image is still checked first, and a layout missing both coin_image and img still reports coin_image. The message is still "Missing required view with ID: " followed by the resource name, for example "com.elnoto.minidiarynotes:id/text_most" when that text view is absent. The cast to RelativeLayout still runs after all four lookups. A root of the wrong type with a missing child still reports the child, and a root of the wrong type with all children present still throws ClassCastException before any binding exists. A view of another type under img still fails with ClassCastException where it is assigned. So the constructor only ever gets a non-null, correctly typed root and four non-null children, and the @NonNull markers on the fields hold.

inflate needs no change in behaviour. It already inflates unattached, adds to the parent when asked, and passes the inflated root to bind. That root is now the one getRoot returns, and I extend the comment there to say so. The file header says bind "returns a new binding". It should now say what that binding holds, so that the description is accurate. The comment before the return still holds as it stands.

There is one visible side effect. The class has no explicit constructor today, so Java gives it a public no-argument one, and the new private constructor replaces it. Nothing in the program constructs this binding directly, and a binding made that way would be empty anyway. I still treat this as a real narrowing, and anything outside inflate and bind that builds one still has to be checked. Keeping a public empty constructor would bring back exactly the hollow object this change removes.

Take two example inputs. Inflating a layout with all four children under a RelativeLayout root now returns a binding whose getRoot is that root and whose textMost is the TextView with id text_most. The same call before returned an object with no fields and no way to reach either. A layout without text_most_extra throws a NullPointerException naming text_most_extra, both before and after.

A test should inflate the layout and assert four things: getRoot is the inflated view, each field is the view findViewById returns for its id, the instance can be assigned to a ViewBinding, and with attachToParent true the root is the parent's child. It should also keep the failure cases: coin_image is reported first when both it and img are missing, the missing-id message text is unchanged, and a non-RelativeLayout root with all children present still throws ClassCastException.

@@ -3,10 +3,12 @@
  * RelativeLayout root: coin_image, img, text_most and text_most_extra. inflate inflates
  * unattached, adds the root to parent if asked, and then calls bind. bind throws a
  * NullPointerException naming the first missing child in check order, and otherwise returns a new
- * binding.
+ * binding that holds the RelativeLayout root, returned by getRoot, and the four children as
+ * public fields.
  */
 package com.elnoto.minidiarynotes.databinding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
@@ -22,7 +24,40 @@
 import com.google.android.material.button.MaterialButton;
 import com.elnoto.minidiarynotes.R;
 
-public final class DialogboxReachedFreeLimitBinding {
+public final class DialogboxReachedFreeLimitBinding implements ViewBinding {
+
+    /** The RelativeLayout root that bind checked. */
+    @NonNull
+    private final RelativeLayout rootView;
+
+    @NonNull
+    public final ImageView coinImage;
+
+    /** Found under R.id.img and typed as a MaterialButton. */
+    @NonNull
+    public final MaterialButton img;
+
+    @NonNull
+    public final TextView textMost;
+
+    @NonNull
+    public final TextView textMostExtra;
+
+    private DialogboxReachedFreeLimitBinding(@NonNull RelativeLayout rootView,
+            @NonNull ImageView coinImage, @NonNull MaterialButton img,
+            @NonNull TextView textMost, @NonNull TextView textMostExtra) {
+        this.rootView = rootView;
+        this.coinImage = coinImage;
+        this.img = img;
+        this.textMost = textMost;
+        this.textMostExtra = textMostExtra;
+    }
+
+    @Override
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
 
     /**
      * attachToParent true with a null parent fails at parent.addView.
@@ -31,7 +66,7 @@
     public static DialogboxReachedFreeLimitBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with false and adding afterwards leaves the returned root as the view that
-        // bind checks.
+        // bind checks and that getRoot of the result returns.
         View root = inflater.inflate(R.layout.dialogbox_reached_free_limit, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,11 +106,12 @@
                 break missingId;
             }
 
-            // The root view must be a RelativeLayout.
+            // The root view must be a RelativeLayout; it becomes the value of getRoot.
             RelativeLayout root = (RelativeLayout) rootView;
             // The root cast runs after all four checks, so missing children are reported before a
             // wrong root type.
-            return new DialogboxReachedFreeLimitBinding();
+            return new DialogboxReachedFreeLimitBinding(root, coinImage, img, textMost,
+                    textMostExtra);
         }
         // For example, "com.elnoto.minidiarynotes:id/text_most" when that text view is absent.
         String missingId = rootView.getResources().getResourceName(id);
